A single bad discount value from the server can break the whole discount grid. Any string that is not a number, including one made only of spaces, makes the row binding throw NumberFormatException. Other values slip through and show a nonsense badge: "NaN" reads "NaN折", and "0" or a negative fraction reads "0.0折" or a minus value. The badge should appear only for a real price cut, a fraction strictly between 0 and 1. Every other value should hide the badge, and the rest of the row should still bind normally. Valid fractions such as 0.75 must look exactly as they do now.

Today `convert` decides on the badge in two steps. It checks `TextUtils.isEmpty(item.getDiscount())`. Then it calls `Float.parseFloat(discount)` and sets `showDiscount` when the result is not `>= 1`. If the badge is shown, it reads `item.getDiscount()` again and parses it a second time to build the text. The only guard is the emptiness check, so any non-numeric string reaches `Float.parseFloat`. That string might be "abc", "   ", or a percentage with a sign, and it throws out of `convert` while the row is being bound. The method comment even states this as the contract. For a list fed by server data, that is the weakest spot in the file.

The condition is also written as `!(value >= 1)`, and a negated comparison like that lets NaN through. `Float.parseFloat("NaN")` succeeds, NaN fails every comparison, so the badge becomes visible with the text "NaN折". Zero and negative values pass the same test. "0" shows "0.0折", and "-0.2" shows "-2.0折". None of these is a discount a user should see, and a zero badge suggests a free game.

I want one place that turns the raw string into either a usable fraction or nothing. I will add a private static `parseDiscount(String)` that returns a `Float`, or null when the value should not produce a badge. It keeps the `TextUtils.isEmpty` check and catches NumberFormatException. It accepts the result only when `value > 0f && value < 1f`. Written that way, NaN falls out naturally, because both comparisons are false. `convert` then parses once and uses the returned value for both the visibility decision and the text, instead of calling `getDiscount()` and `parseFloat` twice.

I could wrap the existing two `parseFloat` calls in try/catch where they stand. But that keeps the double parse, and the first call's range check would still have to be repeated at the second. Returning null also fits the existing branch shape: non-null means VISIBLE with text, null means GONE. The current code also looks up `tv_item_dis_top_dis` up to two times and reuses the `view` variable that still holds the name TextView. I will fetch the badge once into its own local. The lookup is the same, but the code reads more plainly.

The formatting itself stays as it is: `String.format("%.1f", ...)` on the value times 10, with `"折"` appended. It still uses the default locale, so the existing comment about the decimal separator remains true. Some examples: "0.75" gives 7.5f today and gives "7.5折" both before and after. "0.8" gives "8.0折" in both. "abc" currently throws from `convert`; afterwards `parseDiscount` returns null and the badge is GONE. "0" currently shows "0.0折" and afterwards is hidden. "1" and "1.5" stay hidden in both versions.

The GONE branch is still taken for every rejected value, so a recycled row that previously showed a badge still loses it. The header comment promises exactly that, and it must stay true. I have to rewrite the header's description of when the badge shows, and fix the method comment that warns about NumberFormatException, because both become false.

For callers the change is visible in two ways. `convert` no longer throws for malformed discounts. Zero, negative and NaN values now hide the badge instead of showing it. The adapter is probably built only by the discount fragment, with a list of `DiscountBean.ListsDTO`. That constructor and the public `convert` signature are unchanged, and so is the click listener wiring, which still receives `this` and the item. Valid discounts render identically.

A test should pin down `parseDiscount`. Null, "", "   ", "abc", "NaN", "0", "-0.2", "1" and "1.5" should all return null. "0.75" and "0.05" should return themselves. A binding test should check that a row first bound with "0.8" and then rebound with "abc" ends with the badge GONE and no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds each discounted game: a thumbnail, the name, an optional discount badge and a click
  * listener that opens the game's detail page. The badge is shown only when the discount string is
- * non-empty and parses to less than 1. Otherwise it is set to GONE, so a recycled row does not
- * keep an old badge.
+ * a number strictly between 0 and 1. Empty, malformed, zero, negative or NaN values, as well as
+ * values of 1 or more, set it to GONE, so a bad value never breaks the row and a recycled row does
+ * not keep an old badge.
  */
 package app.adapter;
 
@@ -23,8 +24,8 @@
 
 public final class DiscountTopAdapter extends BaseQuickAdapter {
     /**
-     * The raw data list must hold DiscountBean.ListsDTO. A discount that is not a number makes
-     * Float.parseFloat throw NumberFormatException.
+     * The raw data list must hold DiscountBean.ListsDTO. A discount that is not a usable fraction
+     * only hides the badge; the rest of the row is still bound.
      */
     @Override
     public void convert(BaseViewHolder holder, Object object) {
@@ -32,30 +33,19 @@
         ImageLoader.loadSquareThumb100WithTransform(this.getContext(), item.getPic1(), (ImageView) holder.itemView.findViewById(R.id.iv_item_discount_top_head), 10, R.mipmap.default_img);
         TextView view = (TextView) holder.itemView.findViewById(R.id.tv_item_discount_top_name);
         view.setText(item.getGamename());
-        boolean showDiscount = false;
-        if (!TextUtils.isEmpty(item.getDiscount())) {
-            String discount = item.getDiscount();
-            // A value of 1 or more means no reduction: "1" hides the badge, while "0.75" shows it.
-            if (!(Float.parseFloat(discount) >= (float) 1)) {
-                showDiscount = true;
-            }
-        }
-
-        if (showDiscount) {
-            view = (TextView) holder.itemView.findViewById(R.id.tv_item_dis_top_dis);
-            view.setVisibility(View.VISIBLE);
-            view = (TextView) holder.itemView.findViewById(R.id.tv_item_dis_top_dis);
+        Float discount = parseDiscount(item.getDiscount());
+        TextView badge = (TextView) holder.itemView.findViewById(R.id.tv_item_dis_top_dis);
+        if (discount != null) {
+            badge.setVisibility(View.VISIBLE);
             // the discount is a fraction; it is shown in tenths, e.g. 0.8 -> 8.0折
             Object[] args = new Object[1];
-            String text = item.getDiscount();
-            args[0] = Float.parseFloat(text) * 10;
+            args[0] = discount * 10;
             // String.format uses the default locale, so the decimal separator follows the device
             // setting.
-            text = String.format("%.1f", Arrays.copyOf(args, 1));
-            view.setText((new StringBuilder(text)).append("折").toString());
+            String text = String.format("%.1f", Arrays.copyOf(args, 1));
+            badge.setText((new StringBuilder(text)).append("折").toString());
         } else {
-            view = (TextView) holder.itemView.findViewById(R.id.tv_item_dis_top_dis);
-            view.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
 
         holder.itemView.setOnClickListener(new DiscountItemClickListener(this, item));
@@ -64,4 +54,25 @@
     public DiscountTopAdapter(List<DiscountBean.ListsDTO> data) {
         super(R.layout.list_item_discount_top, data);
     }
+
+    /**
+     * Returns the discount as a fraction strictly between 0 and 1, or null when the value is
+     * empty, not a number, or not an actual reduction.
+     */
+    private static Float parseDiscount(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(discount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons; 1 or more means no reduction, 0 or less is not a price cut.
+        if (!(value > 0f && value < 1f)) {
+            return null;
+        }
+        return value;
+    }
 }
